If the connection drops while the search screen is still waiting for its first results, the screen treats itself as already loaded. It shows only the disconnect toast, and nothing is requested again when the network returns, so the user can be left without a list.

A drop before anything has loaded should put the screen in its existing not-loaded state instead of showing the toast. The next reconnect should then load the content once, with the placeholder showing and without attaching the list's listeners a second time. Later reconnects should leave a loaded list alone.

The whole problem turns on hasLoaded. initViewModel sets it to true as its first statement, and onCreateView calls initViewModel before setupContent. The flag is therefore true before any request has even started, and it says nothing about whether the user has a list to look at.

onNetworkChanged relies on that flag. On a disconnect it tests !hasLoaded, and only in that case does it switch the two containers and set showOnReconnect. Once the view exists, the test always fails, so a drop during the first load takes the other branch, which only shows a toast. showOnReconnect stays false, and the reconnect branch then has nothing to do. The recovery code is present, but a normally created screen never reaches it.

Take an empty AppState.historyItems and a connection that drops before the category response arrives. Under the present lines, onNetworkChanged(false) finds hasLoaded true and shows the toast, and onNetworkChanged(true) finds showOnReconnect false and does nothing. With the new lines, the first call finds hasLoaded false, switches the containers and sets showOnReconnect to true. The second call clears that flag, restores the containers, restarts the shimmer and requests the categories again.

So hasLoaded has to be set where content really appears, and there are two such places. One is the cached-history path, where the adapter receives the items directly and no response is needed. The other is a value arriving on responseLiveData. I leave errorLiveData out on purpose, because a failed request gives the user nothing to read, and that is exactly when a reload after a reconnect is useful.

For the response I add a small observer in onCreateView and register it before the existing SearchCallback observer. LiveData notifies observers that share a lifecycle owner in the order they were added, so SearchCallback still finds hasLoaded true when it handles a result, as it does today. Setting the flag inside SearchCallback would also work, but the fragment owns this state, and keeping the assignment here means that only one file has to change.

Moving the flag alone would expose two more faults in the reconnect branch, because that code would now actually run. First, showOnReconnect is never cleared there, so one interrupted load would make every later reconnect rebuild the screen. I clear it at the start of the branch. If the connection drops again during the reload, hasLoaded is still false, so the disconnect branch simply sets the flag again.

Second, the branch calls setupContent, which does much more than load. It builds a new adapter and handler and attaches another PaginationScrollListener, while the listener from the first call stays on the same recycler view. Two listeners would then probably both ask for the next page on one scroll. I could remove the old listener first, but the list needs no rewiring after a reconnect. Instead I split the loading part out into loadContent, which setupContent calls at its end, so the first load behaves as before and the reconnect repeats only the load. The initViewModel call can go from the branch as well, since the view model set up in onCreateView is still the right one.

There is an in-between case to get right. The response may arrive after the disconnect has been reported but before the reconnect, for example if it was already on its way. Then hasLoaded is true while showOnReconnect is also true and the containers are still switched. The reconnect must restore the containers, but it has no reason to request anything. So the container lines depend on showOnReconnect alone, and the reload sits under its own !hasLoaded check. Because the adapter is no longer replaced, whatever the response put into it is still there.

Before the reload I make shimmerLayout visible and start its animation. The error callback has probably stopped or hidden it after the failed request, and without this the user would look at an empty area while the second request runs. If history items have become available in the meantime, loadContent takes the history path and sets hasLoaded itself, so the screen does not depend on a response in that case.

With cached history the visible behaviour stays the same. If AppState.historyItems holds three entries when the screen opens, the present code has hasLoaded true from initViewModel, and the new code has it true by the time setupContent returns. A later disconnect shows the toast in both versions and leaves the list in place, and the following reconnect does nothing, because showOnReconnect was never set.

Two things outside this class still have to be checked. SearchCallback and DelayedSearchTask both hold the fragment, so if either reads hasLoaded, it can now find false during the first load or after an error. The layout also needs a look: the branch that hides loadingContainer and shows contentContainer becomes reachable, and I keep the visibility values exactly as they stand, so I want to confirm on a device that each container holds what the branch expects.

A test should pin down the sequence of calls rather than the fields alone. With empty history, a disconnect before any response followed by a reconnect should cause exactly one more category request, and a second reconnect should cause none. A response that arrives between the disconnect and the reconnect should restore the containers without a request. A disconnect after a response or with cached history should only show the toast, and an error followed by a drop and a reconnect should load again. It is also worth asserting that the recycler view keeps the same adapter instance throughout.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen: a movie list with a shimmer placeholder and a search field, and it reloads
  * when the network comes back. onCreateView inflates the view once and calls initViewModel and
- * then setupContent. setupContent either requests categories or shows history items already cached
- * in AppState. Results and errors arrive through SearchCallback observers on the view model's
- * LiveData. onViewCreated adjusts the toolbar and attaches the text watcher. The fragment sets
+ * then setupContent. setupContent wires up the list and calls loadContent, which either requests
+ * categories or shows history items already cached in AppState. Results and errors arrive through
+ * SearchCallback observers on the view model's LiveData. A response or the cached history sets
+ * hasLoaded. onViewCreated adjusts the toolbar and attaches the text watcher. The fragment sets
  * itself as MainActivity's pipHelper in onResume and clears it in onDestroy. onNetworkChanged
- * reruns initViewModel and setupContent after a reconnect when showOnReconnect is set.
+ * calls loadContent again after a reconnect if the connection dropped before anything had loaded.
  */
 package com.galravan.tveverywhere.ui.main.view.vod.search
 
@@ -68,13 +69,14 @@
     var query = ""
     var lastQuery = ""
     /**
-     * Set only when the connection drops before hasLoaded is true, so that the next reconnect
-     * rebuilds the content.
+     * Set only when the connection drops before hasLoaded is true. The next reconnect clears it,
+     * restores the containers and loads the content if there is still none.
      */
     var showOnReconnect = false
     /**
-     * initViewModel sets this to true, and onCreateView calls initViewModel. So the not-loaded
-     * branch in onNetworkChanged applies only to a call that arrives before onCreateView has run.
+     * True once there is something to show: either a response has arrived or the cached history
+     * has been handed to the adapter. An error does not set it, so a connection that drops after
+     * a failed first request still leads to a reload.
      */
     var hasLoaded = false
 
@@ -93,6 +95,9 @@
         loadingDialog.setCancelable(false)
         initViewModel()
         setupContent()
+        // Registered before the SearchCallback observer, so that the callback already sees
+        // hasLoaded as true when it handles a response.
+        viewModel.responseLiveData.observe(this) { hasLoaded = true }
         viewModel.responseLiveData.observe(this, FunctionObserver(17, SearchCallback(this,0)))
         viewModel.errorLiveData.observe(this, FunctionObserver(17, SearchCallback(this,1) ))
         return rootView!!
@@ -148,6 +153,14 @@
             PaginationScrollListener(this,manager,4)
         )
 
+        loadContent()
+    }
+
+    /**
+     * Fills the list that setupContent has wired up. It attaches no listeners and keeps the
+     * current adapter, so it can be called again after a reconnect.
+     */
+    private fun loadContent() {
         // Cached history lets the list appear at once with no network call. Otherwise categories
         // are loaded on the IO dispatcher.
         if (AppState.historyItems.isEmpty()) {
@@ -167,24 +180,33 @@
             // The element type is not checked when cast, so any entry that is not a MovieDetail
             // fails only when it is read.
             adapter.setTrendingMovies(AppState.historyItems as List<MovieDetail>)
+            // No response follows on this path, so the flag is set here.
+            hasLoaded = true
         }
     }
 
     override fun onNetworkChanged(connected: Boolean) {
         if (connected) {
             if (showOnReconnect) {
-                // Shows the loading container while the view model and content are set up again.
+                // Cleared first, so that one interrupted load causes at most one reload.
+                showOnReconnect = false
+                // Reverses the container switch made when the connection dropped.
                 binding.contentContainer.setVisibility(View.GONE)
                 binding.loadingContainer.setVisibility(View.VISIBLE)
-                initViewModel()
-                // setupContent builds a fresh handler and adapter and repeats the
-                // history-or-category load.
-                setupContent()
+                // A response may have arrived after the drop was reported. The adapter then
+                // has its content already, and nothing needs to be requested.
+                if (!hasLoaded) {
+                    // The placeholder may have been stopped when the first request failed.
+                    binding.shimmerLayout.setVisibility(View.VISIBLE)
+                    binding.shimmerLayout.startShimmer()
+                    loadContent()
+                }
             }
         } else {
             if (!hasLoaded) {
                 binding.contentContainer.setVisibility(View.VISIBLE)
                 binding.loadingContainer.setVisibility(View.GONE)
+                // There is no list to keep yet, so the next reconnect has to load it.
                 showOnReconnect = true
             } else {
                 // Once content has loaded, a disconnect only shows a short toast and leaves the
@@ -203,8 +225,6 @@
     }
 
     fun initViewModel() {
-        // Setting this first marks the screen as loaded, even before any response arrives.
-        hasLoaded = true
         val factory = ViewModelFactory(ApiServiceHolder(ApiClientProvider.api))
         val viewModelStore = this.viewModelStore
         val viewModelCreationExtras = this.defaultViewModelCreationExtras
